When someone taps the locate button and positioning fails, nothing tells them: the open bubble closes and the map stays where it is, so the button looks broken. A failed tap should show a message on screen and, if a position is already known, bring the map back to it. Positioning that the user did not ask for should keep failing quietly.

The locate button hides the open bubble and calls `requestLocation`. The answer arrives in `onReceiveLocation`, which treats a null result, an empty city or one of a handful of location types as a failure. On that branch the only action is an `MLog.log` line, which the person holding the phone never sees. So a tap made without a network or without permission closes the bubble and then appears to do nothing.

The failure branch cannot tell who asked. The page probably also requests a position by itself when the map is set up, and a toast for that one would greet users with an error they did not trigger while they are still looking at the markers. I therefore want to remember that the button was tapped, and speak up only then. A boolean set in the click handler is enough. The alternative of a toast on every failure is shorter but noisier, and a separate listener just for the button would duplicate the validity check for no gain.

The message alone would still leave the map wherever the user had panned it. `locData` already holds the last accepted fix, so on a failed tap I can animate the map to it. This is a reasonable approximation of what the tap asked for, and the toast makes clear that it is not a new fix. I move only the target through `newLatLng`, so the zoom the user has chosen is left alone. The toast reuses the wording that is already logged, and the log line itself stays.

Take a tap that comes back with location type 63 while `locData` holds latitude 31.2 and longitude 121.5. At present that writes the log line and the map does not move; with the change it also shows the toast and glides to 31.2, 121.5. The same result with `locData` still null gives the toast only. If type 63 answers a request nobody tapped for, the outcome is the log line alone, exactly as now. A valid fix still goes to `setLocationResult` as before.

The flag has to be cleared after every result, success included; otherwise a successful tap would make a later unrequested failure look like the user's. If a tap lands while an earlier request is still running, the first result answers it, which is fine since that is the result the user is waiting for. A failure may also arrive after the page is torn down, so the new method returns when `map` is null. A test should pin down the four combinations of tapped or not and known position or not on a failed result, plus a tapped success followed by an untapped failure, which must stay silent.

@@ -74,9 +74,14 @@
     private static final int MAP_ZOOM_LEVEL = 15;
     /**
      * Last accepted fix, set in setLocationResult; updateMarkersOverlay recenters on it after
-     * zooming to the markers.
+     * zooming to the markers, and handleLocationFailed falls back to it.
      */
     private MyLocationData locData;
+    /**
+     * Set when the location button is tapped and cleared by the next result, so only a failure the
+     * user is waiting for is reported on screen.
+     */
+    private boolean locateByUser;
     /**
      * These three views stay null until Injection.init runs in getPageView.
      */
@@ -135,6 +140,7 @@
         btn_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                locateByUser = true;
                 // The open bubble is hidden before the map recenters on a new fix.
                 mBaiduMap.hideInfoWindow();
                 requestLocation();
@@ -416,10 +422,29 @@
                 || bdLocation.getLocType() == 63 || bdLocation.getLocType() == 62 || bdLocation.getLocType() == 162
                 || bdLocation.getLocType() == 505) {
                 MLog.log("定位失败，请查看定位权限");
+                handleLocationFailed();
         } else {
             MLog.log("获取位置-成功:%0", bdLocation.getCity());
             setLocationResult(bdLocation);
         }
+        // Either outcome answers the tap, so a later automatic failure stays silent.
+        locateByUser = false;
+    }
+
+    /**
+     * 用户主动定位失败时给出提示，并回到上一次成功定位的位置
+     */
+    private void handleLocationFailed() {
+        // map is null after onDestroy, so a failure that arrives late is ignored.
+        if (!locateByUser || map == null) {
+            return;
+        }
+        DDToast.showToast(mContext, "定位失败，请查看定位权限");
+        if (locData != null) {
+            // Only the target moves; the zoom chosen by the user is kept.
+            LatLng last = new LatLng(locData.latitude, locData.longitude);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(last));
+        }
     }
 
     @Override
